Fetching the boards shared with a member can end in silence. When the server answers successfully but sends data without a boards list, the caller gets neither a result nor an error, so a screen waiting on that answer may wait forever. A member with nothing shared should simply yield an empty list.

The gap sits in one of four hand-written copies of the same request and response handling. Please bring those copies together so that every profile operation reports its outcome by the same rules. What the email lookup, contact removal and conversation start send and report must stay the same.

The fault I want to remove is in fetchSharedBinders. On a success response it takes the data, asks it for "boards", and does everything else inside a check that the resulting list is not null. The call to onCompleted is inside that check as well, and the check has no else branch. So a successful answer that has data but no boards list falls straight through, and the callback hears nothing at all. The comment above the check even says so.

It is odd because the neighbouring case is already handled kindly. If the response has no data whatsoever, the conditional substitutes a new empty list and the caller gets onCompleted with zero boards. A response that carries slightly more, namely data without the list, is treated worse than one that carries nothing. Both mean the same to somebody opening a member's profile: there is nothing shared to show.

Take a concrete response: code type SUCCESS, data present, no "boards" entry, so datasWithKey gives null. Under the present lines binders is null, the loop and the callback are both skipped, and onResponse returns. Under the new lines the reading step returns its still empty result list, and the shared handling passes that list to onCompleted. The caller sees a list of size zero, exactly what it already gets when the data itself is null.

I could fix this with a very small change, by moving the onCompleted call out of the null check. That cures the symptom, but it leaves the reason it could happen. Four methods each write out the same shape: compare the code type with SUCCESS, pull something out of the data (in all but contact removal), check the callback for null, call onCompleted, otherwise check the callback again and call onError with the response's code and description. Whether a caller is answered depends on each copy nesting its braces correctly, and one of them does not.

So I separate the two concerns. One private generic method, handleResponse, decides between onCompleted and onError and is the only place that touches the callback. What differs per operation is how to turn the response data into a value, and that becomes a small reader passed in. A reader can only return a value; it has no callback to forget. Once a reader returns, the outcome is reported, and the silent path in the shared boards case cannot be written again by accident.

The file already leans this way, since startConversation hands its response to a private handleConversationResponse. That method is tied to UserBinder and to reading one id, so it cannot serve the others as it stands. I generalise the idea and let the old method go; it is private, so nothing outside the class can be relying on it. A base listener class would be another route, but the listeners differ in what they log and in which responses they ignore, and hooks for those would cost more than they save. Keeping the anonymous listeners and sharing only the handling is lighter.

Reading a board and reading a new conversation turn out to be the same work: take the "id" string, put it on a new UserBinder, and set the signed-in user's id as the object id. The present comment in the board loop points out the likeness. I give both one reader, readUserBinder. The conversation result is therefore built from the same key with the same two setters as now, and the object id is still taken from binderSdk at the time the response arrives.

The filter on shared boards must survive unchanged. It drops generic subscription boards, quick link subscription boards, and anything for which isACD or isSR is true, and it runs after the id and object id are set. I keep the four conditions, their order and that position. With three returned boards of which one is an ACD board, the present code completes with a list of two in server order, and the new code does the same, because the loop still appends survivors one by one.

Contact removal needs care. Its listener returns early when isRequestDone is false, and only then looks at the code type. None of the other three response blocks tests this, so I do not want it in the shared method, where it would change when those operations answer. It stays in the removal listener, ahead of the call to handleResponse. Removal also completes with null on success and not with the removed contact, so its reader just returns null. That is why handleResponse must not treat a null result as a failure.

The callback may be null, and the present blocks check for that on both branches. I keep the value being read before the check on the success branch, as happens today, so a null callback does not alter what work is done or in which order. The failure branch calls nothing except onError, with the same getErrorCode and getErrorDescription values.

There is a related weakness that I leave alone on purpose. The email lookup and the conversation start both call straight into getDatas() without asking whether it is null, so a success response with no data at all would throw there. The new readers do the same. An empty list is an honest answer for shared boards, but there is no equally honest register status or conversation to invent, and choosing an error code for it is a separate decision. It does mean that the promise I make about missing data covers the shared boards only.

The request side has its own small repetition: each of the four methods creates a JsonRequest and gives it a random UUID as request id. Since I am giving the exchange one path, I put that start in newRequest, so the id cannot be left out of one operation. The type strings are passed through untouched, and the data items stay in their methods. In the email lookup the request id is now set before the object id and not after it; these are two separate setters, so I expect the request to be the same.

For the readers I use lambdas and a tiny private interface of my own. The language level should allow it, because the present conditional that mixes datasWithKey with a bare new ArrayList<>() already depends on Java 8 typing. I prefer my own interface to java.util.function.Function, which older Android releases probably lack at run time. The class keeps its implicit no-argument constructor, which matters because the profile contract, the shared conversations presenter and the interactor factory all create it that way, and the public method signatures do not move.

A test should use a fake MxBinderSdk that captures the listener. The central case is a success with data but no boards list, expecting exactly one onCompleted with an empty list and no onError. Beside it belong the null data case, the mixed list with a filtered board, and an error response that forwards its code and description. For removal, a response that is not done should trigger nothing, and the final one should give a single onCompleted with null. A conversation response with an id should still yield a binder carrying that id and the signed-in user's id. Finally, a null callback should pass quietly through both success and failure.

@@ -3,8 +3,8 @@
  * email registration status, listing the boards shared with them, deleting them as a contact and
  * opening a conversation. init has to run first, because every method uses binderSdk and all but
  * startConversation read mUserObject. Each method builds a JsonRequest with a random request id,
- * sends it, and turns the response into a single onCompleted or onError call on a callback that
- * may be null. cleanup has nothing to release.
+ * sends it, and hands the response to handleResponse, which makes a single onCompleted or onError
+ * call on a callback that may be null. cleanup has nothing to release.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -40,36 +40,25 @@
 
     @Override
     public void lookupEmailStatus(final Callback<Integer> callback) {
-        JsonRequest req = new JsonRequest("LOOKUP_EMAIL_REGISTER_STATUS");
+        JsonRequest req = newRequest("LOOKUP_EMAIL_REGISTER_STATUS");
         // The request is made as the signed-in user, while the email being looked up belongs to
         // the profile user.
         req.setObjectId(binderSdk.getUserId());
-        req.setRequestId(UUID.randomUUID().toString());
         req.addDataItem("email", mUserObject.getEmail());
         Log.d(TAG, "lookupEmailStatus(), request={}", req);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 Log.d(TAG, "lookupEmailStatus(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // The register_status integer is passed to the callback as the server sent it.
-                    int status = response.getDatas().intValueWithKey("register_status");
-                    if (callback != null) {
-                        callback.onCompleted(status);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                // The register_status integer is passed to the callback as the server sent it.
+                handleResponse(response, callback, data -> data.intValueWithKey("register_status"));
             }
         });
     }
 
     @Override
     public void fetchSharedBinders(final Callback<List<UserBinder>> callback) {
-        JsonRequest req = new JsonRequest("RETRIEVE_SHARED_BOARDS");
-        req.setRequestId(UUID.randomUUID().toString());
+        JsonRequest req = newRequest("RETRIEVE_SHARED_BOARDS");
         req.setObjectId(binderSdk.getUserId());
         // The object id is the signed-in user and user_id is the profile user whose shared boards
         // are wanted.
@@ -79,51 +68,14 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 Log.d(TAG, "fetchSharedBinders(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    List<UserBinder> results = new ArrayList<>();
-                    // A success response without data completes with an empty list.
-                    List<JsonResponseData> binders =
-                            data != null ? data.datasWithKey("boards") : new ArrayList<>();
-                    // When the response has data but no boards list and datasWithKey gives null,
-                    // neither onCompleted nor onError is called.
-                    if (binders != null) {
-                        for (JsonResponseData binder : binders) {
-                            String bid = binder.stringValueWithKey("id");
-                            UserBinder userBinder = new UserBinder();
-                            userBinder.setId(bid);
-                            // Each board's object id is the signed-in user's id, the same as in
-                            // handleConversationResponse.
-                            userBinder.setObjectId(binderSdk.getUserId());
-                            //filter the GS, QLS, ACD, SR boards
-                            if (CoreSdkUtils.isGenericSubscriptionBoard(userBinder) ||
-                                    CoreSdkUtils.isQuickLinkSubscriptionBoard(userBinder) ||
-                                    userBinder.isACD() ||
-                                    userBinder.isSR()) {
-                                // Matching boards are dropped, so, for example, three returned
-                                // boards of which one is an ACD board complete with a list of two.
-                                continue;
-                            }
-                            results.add(userBinder);
-                        }
-
-                        if (callback != null) {
-                            callback.onCompleted(results);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                handleResponse(response, callback, data -> readSharedBinders(data));
             }
         });
     }
 
     @Override
     public void removeContact(final Callback<UserObject> callback) {
-        final JsonRequest req = new JsonRequest("DELETE_CONTACT");
-        req.setRequestId(UUID.randomUUID().toString());
+        final JsonRequest req = newRequest("DELETE_CONTACT");
         // The object id comes from the contact's own object, and the contact is named by its id.
         req.setObjectId(mUserObject.getObjectId());
         req.addDataItem("contact_id", mUserObject.getId());
@@ -137,24 +89,15 @@
                 if (!response.isRequestDone()) {
                     return;
                 }
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        // Success completes with null rather than with the removed contact.
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                // Success completes with null rather than with the removed contact.
+                handleResponse(response, callback, data -> null);
             }
         });
     }
 
     @Override
     public void startConversation(final UserObject userObject, final Callback<UserBinder> callback) {
-        JsonRequest req = new JsonRequest("CREATE_CONVERSATION");
-        req.setRequestId(UUID.randomUUID().toString());
+        JsonRequest req = newRequest("CREATE_CONVERSATION");
         String email = userObject.getEmail();
         // The email and the user id are each added as a one-item list only when they are
         // non-empty; if both are empty, the request is still sent with neither.
@@ -175,23 +118,30 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleConversationResponse(response, callback);
-            }
-        });
-    }
-
-    /**
-     * Builds a UserBinder from the id in the response and gives it the signed-in user's id as its
-     * object id.
-     */
-    private void handleConversationResponse(JsonResponse response, Callback<UserBinder> callback) {
+                handleResponse(response, callback, data -> readUserBinder(data));
+            }
+        });
+    }
+
+    /**
+     * Creates a request of the given type with a random request id.
+     */
+    private JsonRequest newRequest(String type) {
+        JsonRequest req = new JsonRequest(type);
+        req.setRequestId(UUID.randomUUID().toString());
+        return req;
+    }
+
+    /**
+     * Reports the outcome of a request: onCompleted with whatever the reader returns, which may be
+     * null, or onError with the code and description of the response.
+     */
+    private <T> void handleResponse(JsonResponse response, Callback<T> callback,
+                                    ResultReader<T> reader) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            String bid = response.getDatas().stringValueWithKey("id");
-            UserBinder binder = new UserBinder();
-            binder.setId(bid);
-            binder.setObjectId(binderSdk.getUserId());
+            T result = reader.read(response.getDatas());
             if (callback != null) {
-                callback.onCompleted(binder);
+                callback.onCompleted(result);
             }
         } else {
             if (callback != null) {
@@ -201,6 +151,47 @@
     }
 
     /**
+     * Reads the shared boards; missing data or a missing boards list gives an empty list.
+     */
+    private List<UserBinder> readSharedBinders(JsonResponseData data) {
+        List<UserBinder> results = new ArrayList<>();
+        List<JsonResponseData> boards = data != null ? data.datasWithKey("boards") : null;
+        if (boards == null) {
+            return results;
+        }
+        for (JsonResponseData board : boards) {
+            UserBinder userBinder = readUserBinder(board);
+            //filter the GS, QLS, ACD, SR boards
+            if (CoreSdkUtils.isGenericSubscriptionBoard(userBinder) ||
+                    CoreSdkUtils.isQuickLinkSubscriptionBoard(userBinder) ||
+                    userBinder.isACD() ||
+                    userBinder.isSR()) {
+                continue;
+            }
+            results.add(userBinder);
+        }
+        return results;
+    }
+
+    /**
+     * Builds a UserBinder from the id in the data and gives it the signed-in user's id as its
+     * object id.
+     */
+    private UserBinder readUserBinder(JsonResponseData data) {
+        UserBinder binder = new UserBinder();
+        binder.setId(data.stringValueWithKey("id"));
+        binder.setObjectId(binderSdk.getUserId());
+        return binder;
+    }
+
+    /**
+     * Turns the data of a success response, which may be null, into the result of an operation.
+     */
+    private interface ResultReader<T> {
+        T read(JsonResponseData data);
+    }
+
+    /**
      * No subscriptions or listeners outlive a single request, so there is nothing to release.
      */
     @Override
